A flag set locally on a device, for instance while trying out a setting, does not last: the next fetch from the config service stores the remote value over it. Let a developer give a boolean flag a local value that survives later fetches, and drop it again so that the flag returns to its most recently stored value. Flags without a local value must read exactly as today.

Each boolean flag has one slot in the preferences file. updateBoolConfig writes the slot with putBoolean(key, bValue), and getBoolValue reads it back with the caller's default as fallback. The class comment says that getTinyConfigFromSmile fetches two flags and stores them locally, and the getters read those stored values. A local choice and a remote value therefore compete for the same slot, and the last writer wins. CubeViewInterfaceImpl calls getTinyConfigFromSmile, so a locally chosen value probably disappears as soon as a view triggers that call.

I give the local value its own slot, derived from the flag's key, and let getBoolValue look there first. The alternative is to mark a flag as pinned and make the fetch skip it. I decide against that because the remote value is then lost while the pin is in place, and removing the pin leaves the old local value behind until another fetch succeeds. With two slots the ordinary one keeps following the service, and clearing the override exposes its latest value at once. Changing updateBoolConfig itself to write the override is not an option either, since it is the general writer and the fetch probably goes through it.

Take disableOptimization with a remote value of true. Today updateBoolConfig with false makes getBoolValue return false, but once a fetch stores true, getBoolValue returns true again. With an override of false, the fetch still puts true in the ordinary slot while getBoolValue keeps returning false, and after the override is cleared it returns true. For a flag with nothing stored and a default of true, getBoolValue returns true today; with an override of false it returns false, and without one it still returns true.

An override lives in the same preferences file, so it outlasts a restart until someone clears it, which is what a trial on a device needs. Clearing an override that was never set is harmless, because removing an absent key does nothing. While an override is set, updateBoolConfig no longer changes what getBoolValue returns, so the remark there about a later read seeing the new value needs a qualification, as do the comments on the class and in disableOptimization. TinyServiceImpl passes the result of getTinyRenderConfigs to the engine's init, so an override of the flag wrapped there probably takes effect only at the next init. The override slot is named by appending a suffix to the key; existing keys and their stored values keep their meaning.

A test should pin the order of precedence: override, then stored value, then caller's default. It should set an override, call updateBoolConfig with the opposite value, check that the override still wins, then clear it and expect the value written in between. It should also check that an override of false beats a default of true, and that overriding one key leaves another key's result alone.

@@ -3,7 +3,8 @@
  * file. getTinyConfigFromSmile fetches two flags from ConfigService under the "capture" group and
  * stores them locally. The getters then read those stored values back, so until that fetch has run
  * they return their defaults, which are true here. getTinyRenderConfigs wraps one of the flags
- * into a JSON string.
+ * into a JSON string. A local override set through overrideBoolConfig wins over the stored value of
+ * its flag and is not touched by a fetch.
  */
 package com.alipay.iot.framework.tiny.config;
 
@@ -43,7 +44,8 @@
     }
 
     public static boolean disableOptimization() {
-        // Reads true until getTinyConfigFromSmile has stored a remote value.
+        // Without a local override this reads true until getTinyConfigFromSmile has stored a remote
+        // value.
         return getBoolValue(KEY_DISABLE_OPTIMIZATION,true);
     }
 
@@ -58,9 +60,9 @@
         SharedPreferences preferences = ServiceManager.getInstance().getApplicationContext()
                 .getSharedPreferences(KEY, Context.MODE_PRIVATE);
 
-        // The caller's default is returned only when the key is absent, and the result is logged
-        // together with that default.
-        boolean ret = preferences.getBoolean(key, value);
+        // A local override wins over the stored value. The caller's default is returned only when
+        // both are absent, and the result is logged together with that default.
+        boolean ret = preferences.getBoolean(overrideKey(key), preferences.getBoolean(key, value));
         BioLog.i(TAG, "getBoolValue key:" + key + ",default:" + value + ",val:" + ret);
         return ret;
     }
@@ -70,8 +72,34 @@
         SharedPreferences preferences = ServiceManager.getInstance().getApplicationContext()
                 .getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later getBoolValue in the same process already sees the new value.
+        // so a later getBoolValue in the same process already sees the new value, unless the flag
+        // has a local override.
         preferences.edit().putBoolean(key, bValue).apply();
+    }
+
+    /**
+     * Sets a local value for a flag. getBoolValue returns it instead of the stored value, even
+     * after a later fetch, until clearBoolOverride is called for the same key.
+     */
+    public static void overrideBoolConfig(String key, boolean bValue) {
+        BioLog.i(TAG, "overrideBoolConfig key:" + key + ",val:" + bValue);
+        SharedPreferences preferences = ServiceManager.getInstance().getApplicationContext()
+                .getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(overrideKey(key), bValue).apply();
+    }
+
+    /**
+     * Drops the local value of a flag, so that getBoolValue returns the stored value again.
+     */
+    public static void clearBoolOverride(String key) {
+        BioLog.i(TAG, "clearBoolOverride key:" + key);
+        SharedPreferences preferences = ServiceManager.getInstance().getApplicationContext()
+                .getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        preferences.edit().remove(overrideKey(key)).apply();
+    }
+
+    private static String overrideKey(String key) {
+        return key + ".override";
     }
 
     public static void getTinyConfigFromSmile() {
